When the flying dot reaches the cart, it removes itself and that is the end of it. The screen that starts it cannot tell when the dot has landed, so it cannot time a cart bounce or a badge update to the arrival. It has to guess with its own delay. The view should be able to tell an interested caller, once, that it has arrived. Callers that do not care should see no difference.

Today `startBeizerAnimation` builds a `ValueAnimator` that runs from 0 to 1 over `DURATION` (500 ms) with an `AccelerateInterpolator`. It moves `mX`/`mY` along the quadratic curve. In `onAnimationEnd` the view takes itself off its parent if that parent is a `ViewGroup`. That anonymous adapter is the only place that knows the dot has landed, and it keeps the knowledge to itself. The billing screen creates the view, sets start and end points from window locations and calls `startBeizerAnimation`. After that it has nothing to hook into. Any follow-up effect on the cart, such as a scale pulse or a count refresh, would need a hard-coded 500 ms post. That delay would drift if the duration or interpolator ever changed.

I want the view to carry an optional arrival callback. It will be a small nested interface with one method that receives the view, a field to hold it, and a setter next to the existing position setters. `onAnimationEnd` calls it after the removal from the parent. Calling it after the removal means the listener sees the final state: the dot is gone, and the listener can start whatever it likes on the cart without the dot still being drawn on top. I considered exposing the `ValueAnimator` itself so callers could add their own `AnimatorListener`. But the animator is created inside `startBeizerAnimation` and is not kept. Handing it out would also let callers change the duration and interpolator, which is more than they need. A plain arrival callback matches this view's single job.

Edge cases: the listener field starts as null, so the call needs a null check. Callers that never set one, like the present billing code, behave exactly as now. The callback must fire even if the parent is not a `ViewGroup` and nothing is removed, because the dot still reached its end point. `ValueAnimator` also delivers `onAnimationEnd` after a cancel. In this class nothing cancels the animator, since it is never stored, so in practice the callback means "arrived". Setting the listener after `startBeizerAnimation` still works, because the field is read only when the animation ends. No other part of the file has to change. The curve, timing, colour and removal all stay as they are. The class comment stays accurate, since the dot still takes itself off its parent on arrival.

Take a start of (100, 900) and an end of (600, 1500). The control point is ((100+600)/2, min(900,1500)−200) = (350, 700). At t = 1 the dot is drawn from (600, 1500) and is then removed. Today nothing more happens. With a listener set, `onArrived` is called exactly once, right after the removal, with the same view instance. With no listener, the run is identical to today's.

A test should pin down three things. The listener is called once per animation. It is called after the view has left its parent. Leaving it unset causes no error. A further case should cover a view started without a `ViewGroup` parent and check that the callback still arrives.

@@ -28,6 +28,7 @@
     private Point mEnd = new Point();
     private float mX;
     private float mY;
+    private OnArrivedListener mListener;
 
     public ShoppingCartAnimationView(Context context) {
         super(context);
@@ -43,6 +44,16 @@
 
     public void setEndPosition(Point end) {
         mEnd = end;
+    }
+
+    /** Told once the dot has reached the end position and has been taken off its parent. */
+    public interface OnArrivedListener {
+        void onArrived(ShoppingCartAnimationView view);
+    }
+
+    /** Sets who is told when the dot arrives; may be null to tell no one. */
+    public void setOnArrivedListener(OnArrivedListener listener) {
+        mListener = listener;
     }
 
     /** Flies from start to end; the control point lies above both, so the dot arcs up and drops. */
@@ -68,6 +79,9 @@
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(ShoppingCartAnimationView.this);
                 }
+                if (mListener != null) {
+                    mListener.onArrived(ShoppingCartAnimationView.this);
+                }
             }
         });
         animator.start();
